Method and field lookups in ReflectUtil only look at a class and its superclasses, and methods are matched only on identical parameter types. Default methods and constants that an object gets from an interface are therefore reported as missing, and so is a method that would accept the given types but declares wider ones. Lookups should find these too. Anything found today must still be found, and classes must win over interfaces. An exact signature must win over a wider one, and a truly ambiguous request must still give null. Primitive types need only match themselves.

The two lookups, findMethod and findField, share one shape. Each starts at the given class, asks it for a declared member by name, makes a hit accessible and returns it, and otherwise moves to getSuperclass until that is null. Interfaces never enter the walk. The comment on findMethod says so openly, and also says that getDeclaredMethod needs the exact parameter types.

Both limits hurt because a failed lookup is silent: the caller gets null, which reads as "this object has no such member". For a default method or an interface constant that is simply untrue, since the object does have it. For a method declared with a wider parameter it is misleading, because an ordinary call with the same argument types would compile and run.

Two concrete lookups show it. Asking for removeIf with Predicate on LinkedList walks LinkedList, its abstract parents and Object. None of them declares removeIf, because it is a default method on Collection, so today the result is null. Asking for contains with String on String tries String and Object. String declares contains with CharSequence, not String, so that result is null as well.

The first thing I need is one definition of where to look, used by both lookups, so that methods and fields cannot drift apart. It is an ordered list: the class and its superclasses from nearest to farthest, then every interface reached from them. Walking the list by index while appending the interfaces of each entry also brings in the parents of interfaces, and a contains check keeps an interface that is reachable by two routes from appearing twice.

The order matters more than the contents. Every class comes before any interface, so whatever the present walk finds is met at the same point as before and returned before an interface is looked at. It also agrees with the language rule that an inherited class method beats a default method. A null class gives an empty list, so a lookup on null still ends in null.

With that list, removeIf on LinkedList is found when the walk reaches Collection. A field behaves the same way: if an object's class implements an interface that declares a constant LIMIT of 5, findField gives null for LIMIT now and will give the interface's field. Through getField the caller should then see 5, and a constant that is true should come back as true from getBooleanField instead of false. That is a visible difference, so the comments on both getters should mention it.

For parameter types I keep the exact pass as it is and run it over the whole list first. Only when it finds nothing does a second pass consider methods of the same name whose parameters accept the given types. One loop that mixed exact and wider matches per class would be shorter, but a wide overload in a subclass could then hide an exact one in a superclass, which today is found. Existing results must not move like that.

BarcodeWriter is the caller I have in mind here. It asks for registerReceiver with BroadcastReceiver and IntentFilter, and for unregisterReceiver with BroadcastReceiver, on the class of its context. Those are probably the precise declared signatures, so the exact pass answers as before and the second pass never runs for them.

Among several wider matches I can't take the first one, because getDeclaredMethods promises no order and the answer could differ between runtimes. The right one is the method whose own parameters are accepted by every other candidate. If one overload takes Object and another takes CharSequence, a request with String selects CharSequence, wherever in the hierarchy each is declared. In the contains example there is one candidate, so it is trivially the most specific and gets returned.

Sometimes no candidate qualifies. With put(Object, String) and put(String, Object), a request for two String parameters is accepted by both, yet neither accepts the other's types. The compiler would reject such a call, and I return null rather than guess. When an override and the method it overrides are both candidates, their parameters are identical and accept each other, so the one met first, on the nearest type, is chosen.

I leave boxing out on purpose. isAssignableFrom says that int accepts only int, so a request with Integer does not reach a method that takes int, just as it doesn't today. Supporting that would need the language's separate phases to decide between an int overload and an Object one, which is a good deal of rules for a need the present code gives no sign of. The comment states the limit so nobody has to find it by trial.

Failure handling needs care, because the second pass calls getDeclaredMethods, which resolves every signature of a class. If one of them names a class that is absent at run time, that can raise a linkage error, which is not an Exception, and a request that quietly gives null now could start to throw. So the scan of each type catches Throwable and moves on. The same catch covers a null entry in the requested types, or a null array: the comparison throws, no candidate is collected, and the answer remains null.

Making a method accessible can also be refused, for example on a runtime that closes its internal packages. The exact pass already treats that as a miss and goes on, and now going on includes the interfaces, so a public interface method can stand in for a closed implementation. The second pass does the same by trying the next equally specific candidate. The two catch comments that speak of trying the superclass become wrong once interfaces are in the list, so they change too, as does the description at the top.

Tests should pin down the order as much as the new hits: an exact method on a superclass beating a wider one on the subclass, a class field beating an interface constant of the same name, and a private inherited member still being found. Then the additions: a default method on a parent interface, an object and a boolean constant through the getters, the CharSequence and Object pair, the ambiguous put pair giving null, and int against Integer giving null. A null class and a null parameter type should both still end in null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Looks up methods and fields by name through reflection and reads or invokes them, turning every
  * lookup or access failure into a null or false result. Lookups walk from the given class up its
- * superclass chain, so inherited private members are found, and each match is made accessible
+ * superclass chain and then through the interfaces of those classes, so inherited private members,
+ * default methods and interface constants are found, and each match is made accessible
  * before being returned to the getters and invoke helpers.
  */
 package app.support;
@@ -9,19 +10,48 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ReflectUtil
 {
   private static Logger log = Logger.getLogger("DzClass");
 
   /**
-   * getDeclaredMethod needs the exact parameter types; interfaces are not searched, only
-   * superclasses.
+   * The class and its superclasses, nearest first, then every interface reached from them, so that
+   * class members win over interface members. Empty for a null class.
+   */
+  private static List<Class<?>> getSearchTypes(Class<?> cls)
+  {
+    List<Class<?>> searchTypes = new ArrayList<Class<?>>();
+    for (Class<?> type = cls; type != null; type = type.getSuperclass())
+    {
+      searchTypes.add(type);
+    }
+    // the list grows during the walk, which brings in the parents of interfaces
+    for (int i = 0; i < searchTypes.size(); i++)
+    {
+      for (Class<?> parent : searchTypes.get(i).getInterfaces())
+      {
+        if (!searchTypes.contains(parent))
+        {
+          searchTypes.add(parent);
+        }
+      }
+    }
+    return searchTypes;
+  }
+
+  /**
+   * Superclasses come before interfaces, and an exact match on the parameter types wins wherever it
+   * is declared. Otherwise the most specific method accepting the given types is returned, or null
+   * when none is the most specific. Primitive types match only themselves.
    */
   public static Method findMethod(Class<?> cls, String name, Class<?>... parameterTypes)
   {
+    List<Class<?>> searchTypes = getSearchTypes(cls);
     Method method = null;
-    for (Class<?> searchType = cls; searchType != null; searchType = searchType.getSuperclass())
+    for (Class<?> searchType : searchTypes)
     {
       try
       {
@@ -34,10 +64,74 @@
       }
       catch (Exception ex)
       {
-        // not declared here, try the superclass
+        // not declared here, try the next type
+      }
+    }
+    return findCompatibleMethod(searchTypes, name, parameterTypes);
+  }
+
+  /**
+   * getDeclaredMethods promises no order, so the parameter types alone decide between overloads;
+   * among equal signatures the nearest declaring type wins.
+   */
+  private static Method findCompatibleMethod(List<Class<?>> searchTypes, String name, Class<?>[] parameterTypes)
+  {
+    List<Method> candidates = new ArrayList<Method>();
+    for (Class<?> searchType : searchTypes)
+    {
+      try
+      {
+        for (Method method : searchType.getDeclaredMethods())
+        {
+          if (method.getName().equals(name) && accepts(method.getParameterTypes(), parameterTypes))
+          {
+            candidates.add(method);
+          }
+        }
+      }
+      catch (Throwable ex)
+      {
+        // a signature can name a class that fails to load, try the next type
+      }
+    }
+    for (Method method : candidates)
+    {
+      try
+      {
+        if (isMostSpecific(method, candidates))
+        {
+          method.setAccessible(true);
+          return method;
+        }
+      }
+      catch (Exception ex)
+      {
+        // not accessible, an equal signature may follow on another type
       }
     }
     return null;
+  }
+
+  private static boolean isMostSpecific(Method method, List<Method> candidates)
+  {
+    for (Method other : candidates)
+    {
+      if (!accepts(other.getParameterTypes(), method.getParameterTypes()))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean accepts(Class<?>[] declaredTypes, Class<?>[] givenTypes)
+  {
+    boolean accepted = declaredTypes.length == givenTypes.length;
+    for (int i = 0; accepted && i < declaredTypes.length; i++)
+    {
+      accepted = declaredTypes[i].isAssignableFrom(givenTypes[i]);
+    }
+    return accepted;
   }
 
   /**
@@ -74,7 +168,7 @@
   private static Field findField(Class<?> cls, String name)
   {
     Field field = null;
-    for (Class<?> searchType = cls; searchType != null; searchType = searchType.getSuperclass())
+    for (Class<?> searchType : getSearchTypes(cls))
     {
       try
       {
@@ -87,7 +181,7 @@
       }
       catch (Exception ex)
       {
-        // not declared here, try the superclass
+        // not declared here, try the next type
       }
     }
     return null;
@@ -147,13 +241,17 @@
   }
 
   /**
-   * With no class passed, a null obj yields false.
+   * With no class passed, a null obj yields false. Boolean constants of implemented interfaces are
+   * found as well, after the fields of the classes.
    */
   public static boolean getBooleanField(Object obj, String name)
   {
     return getFieldBoolean((Class<?>) null, obj, name, false);
   }
 
+  /**
+   * Constants of implemented interfaces are found as well, after the fields of the classes.
+   */
   public static Object getField(Object obj, String name)
   {
     return getFieldValue((Class<?>) null, obj, name, null);
